The browser mode screen offers three rows (big, small and none), but the binding only exposes them as eleven loose fields. Any screen that wants to highlight the current choice has to flip the selected state of each row, icon and label by hand. It also has to keep its own mapping from a mode value to the matching views. That is easy to get wrong, for example by forgetting to clear the previously chosen row.

The binding should let a caller refer to a mode by a stable index, mark exactly one mode as chosen, and ask which mode is currently chosen. Invalid modes should be rejected.

Today the binding does one thing. `bind` looks up ten views by id, stopping at the first missing one, and hands them to a private constructor that stores each in its own public field. The three mode rows are `bigMode`, `smallMode` and `noMode`. Each row has an icon and a label: `ivBig`/`tvBig`, `ivSmall`/`tvSmall` and `ivNo`/`tvNo`. Nothing in the class connects a row to its icon and label, or any of them to a notion of "mode". A caller sees nine unrelated fields and must rebuild that structure itself.

That rebuilding has a cost whenever the screen shows the current choice. To select the small mode, a caller sets the selected state on `smallMode`, `ivSmall` and `tvSmall`. It must also clear the state on the other six views. Forgetting one leaves two rows looking chosen. The activity that inflates this binding is a settings screen, so highlighting one of three options is exactly what it is for. The caller currently does `ActivityBrowserModeBinding.inflate(layoutInflater, parent, false)` and then works with the fields directly.

I want to give the three modes fixed integer indices: `MODE_BIG` as 0, `MODE_SMALL` as 1 and `MODE_NO` as 2. These follow the order in which the fields are already declared and looked up. Plain int constants fit the file's style, which has no enums or nested types. They are also easy for a Kotlin caller to store in preferences or compare against. A separate enum type would be heavier for a binding class and would need a mapping of its own anyway.

Internally, the constructor builds three small arrays: `modeRows`, `modeIcons` and `modeLabels`. Each holds its entries in mode order. The arrays are private and final, and they are filled from the same parameters that fill the public fields. The public fields therefore remain the single source a caller already uses, and nothing about them changes.

The arrays are safe to fill without checks. The constructor is only reached from `bind` after all ten lookups return non-null. I will extend the comment above that `return` so it also says the mode arrays hold no null. Without that, the comment would describe only the public fields and leave the new invariant unstated.

On top of the arrays sit three public methods. `modeRow(int)` returns the row for a mode, so a caller can attach a click listener in a loop. `setSelectedMode(int)` walks all three indices and sets the selected state to `i == mode` on the row, icon and label. Selecting one mode therefore always clears the other two, which is the error the task names. `getSelectedMode()` returns the first index whose row reports `isSelected()`, or -1 when none does. Before any call to `setSelectedMode` that will probably be -1, because views start unselected.

I set the state on the icon and label explicitly rather than relying on the row passing its selected state down to its children. The icons and labels are probably children of their rows, and a ViewGroup does dispatch selection to its children. But the binding only knows they are somewhere under `rootView`, and the explicit calls make the result independent of how the layout is nested.

Out-of-range modes need a clear failure. Indexing an array with 3 would throw `ArrayIndexOutOfBoundsException` from deep inside the method, which says nothing useful. A private `checkMode` helper throws `IllegalArgumentException` with the text "Unknown browser mode: " followed by the value, for anything below `MODE_BIG` or above `MODE_NO`. `getSelectedMode` takes no argument and needs no check. Its -1 result lies outside the valid range, so it can never be confused with a real mode.

Two worked cases. Suppose a caller wants the small mode highlighted. With the present class it makes nine `setSelected` calls spread across three named groups of fields. With the new methods it calls `setSelectedMode(MODE_SMALL)`: indices 0 and 2 get false, index 1 gets true on all three of its views, and `getSelectedMode()` then returns 1. Calling `setSelectedMode(MODE_BIG)` afterwards moves the state to index 0 and clears index 1, and `getSelectedMode()` returns 0. For a bad value, `setSelectedMode(3)` or `modeRow(-1)` throws `IllegalArgumentException` with "Unknown browser mode: 3" or "Unknown browser mode: -1", before any view is touched.

Nothing existing changes behaviour. `inflate` still inflates detached and then binds, and `bind` keeps its lookup order and its "Missing required view with ID: " message. The constructor keeps its eleven parameters, and every public field keeps its name and type. The caller's `inflate(layoutInflater, parent, false)` call compiles and returns the same thing. A test should pin down four things. After `setSelectedMode` for each constant, exactly one row, icon and label is selected and `getSelectedMode` returns that constant. `getSelectedMode` is -1 on a freshly bound layout. `modeRow` returns the same objects as `bigMode`, `smallMode` and `noMode`. Values outside 0..2 are rejected by both `modeRow` and `setSelectedMode`.

@@ -12,9 +12,18 @@
 import com.talvodex.android.newstoday.R;
 
 public final class ActivityBrowserModeBinding implements ViewBinding {
+  /** Index of the big-mode row, as taken by modeRow and setSelectedMode. */
+  public static final int MODE_BIG = 0;
+
+  /** Index of the small-mode row. */
+  public static final int MODE_SMALL = 1;
+
+  /** Index of the no-mode row. */
+  public static final int MODE_NO = 2;
+
   /**
    * The root is a LinearLayout, and three more LinearLayouts below it become bigMode, smallMode
-   * and noMode.
+   * and noMode, indexed in that order by MODE_BIG, MODE_SMALL and MODE_NO.
    */
   private final LinearLayout rootView;
 
@@ -37,6 +46,13 @@
   public final ImageView ivNo;
 
   public final TextView tvNo;
+
+  // Rows, icons and labels by mode index, so a mode can be handled without a switch on it.
+  private final LinearLayout[] modeRows;
+
+  private final ImageView[] modeIcons;
+
+  private final TextView[] modeLabels;
 
   /**
    * Eleven parameters in the order bind passes them. Several share a type, so only their position
@@ -64,11 +80,54 @@
     this.tvSmall = tvSmall;
     this.ivNo = ivNo;
     this.tvNo = tvNo;
+    this.modeRows = new LinearLayout[] {bigMode, smallMode, noMode};
+    this.modeIcons = new ImageView[] {ivBig, ivSmall, ivNo};
+    this.modeLabels = new TextView[] {tvBig, tvSmall, tvNo};
   }
 
   @Override
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the row for mode, one of MODE_BIG, MODE_SMALL or MODE_NO.
+   */
+  public LinearLayout modeRow(int mode) {
+    checkMode(mode);
+    return modeRows[mode];
+  }
+
+  /**
+   * Marks the row, icon and label of mode as selected and clears the selected state of the other
+   * two, so selector drawables and color lists in the layout can show the current choice.
+   */
+  public void setSelectedMode(int mode) {
+    checkMode(mode);
+    for (int i = 0; i < modeRows.length; i++) {
+      boolean selected = i == mode;
+      modeRows[i].setSelected(selected);
+      modeIcons[i].setSelected(selected);
+      modeLabels[i].setSelected(selected);
+    }
+  }
+
+  /**
+   * Returns the first mode whose row is selected, or -1 when none is.
+   */
+  public int getSelectedMode() {
+    for (int i = 0; i < modeRows.length; i++) {
+      if (modeRows[i].isSelected()) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private static void checkMode(int mode) {
+    if (mode < MODE_BIG || mode > MODE_NO) {
+      throw new IllegalArgumentException("Unknown browser mode: " + mode);
+    }
   }
 
   public static ActivityBrowserModeBinding inflate(LayoutInflater inflater) {
@@ -149,7 +208,8 @@
       if (tvNo == null) {
         break missingId;
       }
-      // Runs only after ten non-null lookups, so every public field of the result is set.
+      // Runs only after ten non-null lookups, so every public field of the result is set and the
+      // mode arrays built from them hold no null.
       return new ActivityBrowserModeBinding((LinearLayout) rootView, bigMode, smallMode, noMode, browserDesc, ivBig, tvBig, ivSmall, tvSmall, ivNo, tvNo);
     }
     // id is the one that failed. For example, with only iv_small missing it is R.id.iv_small, and
